Tapping "leave group" on the group actions screen sends the quit request immediately, with no chance to back out. Clearing history already asks for confirmation, yet leaving the group, which is harder to undo, does not. Leaving should first ask the user to confirm and name the group when it is known. Cancelling should leave everything as it is.

Today the click handler routes R.id.mExitGroup straight to quitGroup(). That method builds the QuitGroup parameters and posts them through DataService right away. A single tap, including an accidental one, is enough to take the user out of the group. On a Success status the screen broadcasts BroadcastValue.ADDGROUP and finishes. Getting back into the group is outside this screen's reach. The neighbouring mLayDeleteMsg branch shows the pattern the screen already uses for destructive actions: an AlertDialog with title "警告", a "确定" button that does the work and a "取消" button with a null listener. Leaving the group is the more drastic of the two, so it clearly lacks this step.

I want to keep quitGroup() exactly as it is, because it owns the request format the server relies on. I will put a small confirmation method in front of it, and the exit case will call that method instead. I could inline the dialog into the switch the same way the delete branch does. But that branch is already long, and a separate method keeps the switch readable and leaves quitGroup() callable on its own. Nothing else calls quitGroup(), so routing the tap through the dialog changes only the user-visible flow. The broadcast, the toasts and the finish() on Success stay in the callback, untouched.

The dialog should say which group is being left, since the screen knows groupName from the group_name extra. That extra may be absent, in which case getStringExtra returns null. It could also be empty. In either case I fall back to a generic "该传送门" rather than printing "null" or empty quotes. The wording keeps the screen's own term 传送门, as the title bar and the toasts already do.

Here are two examples. With group_name "Reading Club", a tap on leave today posts Type=QuitGroup at once. With the change, a dialog first asks "确定退出传送门“Reading Club”？", and only "确定" posts the request. With no group_name extra, the dialog reads "确定退出该传送门？". In both cases "取消" just closes the dialog, so no request is sent, no broadcast goes out and the screen stays open.

Callers are unaffected. The conversation screen still opens this activity with the same intent. The existing test only checks that the started component is this class. A useful test would tap the leave item and assert that a dialog is showing and that no request has gone out yet. A second test would confirm that the positive button leads to the QuitGroup post with the same MyUserId and GroupId values as before.

@@ -147,7 +147,8 @@
                 break;
 
             case R.id.mExitGroup://离开群组
-                quitGroup();
+                // Asks for confirmation first; the request is only posted after "确定".
+                confirmQuitGroup();
                 break;
 
         }
@@ -178,6 +179,24 @@
             }
         });
     }
+    private void confirmQuitGroup(){
+        // Leaving cannot be undone from this screen, so the quit request is only sent after the
+        // user confirms; the group name is shown when the intent carried one.
+        String target=(groupName==null||groupName.length()==0)?"该传送门":"传送门“"+groupName+"”";
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("警告");
+        builder.setMessage("确定退出"+target+"？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                quitGroup();
+            }
+        });
+        // A null listener makes Cancel just close the dialog without leaving the group.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void quitGroup(){
         // Request fields are the action QuitGroup, the local user's phone as MyUserId, and the
         // group id as a string.
